`MyAdAdapter` can be built from the ads alone, but that form is of no real use. It sets no view type per ad and leaves the cover width at 0, so its rows have no type of their own and its covers no size. Every screen therefore has to work out a pixel width first.

Building the adapter without a width, or with a width of 0 or less, should give a working list. Rows follow each ad's tag, and covers keep their present proportions, sized to the space a row has in its column. Lists that pass a real width must look as they do today.

The adapter has two constructors, and only the one that takes `itemWidth` is useful. The other takes just the data, and its own comment admits that it sets neither `itemWidth` nor a multi-type delegate. That makes it a trap: it compiles, it looks like the convenient form, and it yields an adapter that cannot do its job.

Two separate things go wrong with it. The first is the view type. The header says that each ad's `getFenleiTag()` is its view type, and the binding switch has cases for 1, 2 and 3. Without a delegate the library probably reports its default type for every row, which matches none of those cases, so I expect such a list to fail before a single cover is sized.

The second is the size. All cover dimensions set here are multiples of `itemWidth`, and the field stays 0 in this form. A tall cover gets a width of 0 and a height of `(int) (1.333 * 0)`, which is 0. A wide cover keeps the width from its layout but also ends up 0 high. Fixing only the view type would therefore give rows with a title and a collapsed picture.

The view type is the easy half. The short constructor can call the long one with a width of 0, so both forms go through the same setup and cannot drift apart again. The raw `List` parameter stays as it is, which costs an unchecked conversion but leaves the signature alone. A subclass that installs its own delegate after calling this constructor still replaces the one set here.

For the size, I want 0 to mean that no width was given, and then take the width from the list itself. A fixed default or the screen width would be simpler, but either is wrong as soon as there are two columns, padding around the list or a split screen. The list already knows the answer by the time a row is bound, so asking it then is both later and more accurate than asking the caller up front.

To ask the list, the adapter has to know it. I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling the superclass in both because the library may do its own work there. I prefer this to remembering the `parent` handed to `onCreateDefViewHolder`, since attachment has a matching end and the adapter then holds no view after it leaves the list.

The width I read is the layout manager's, not the view's own. A list whose height wraps its content can lay out rows while it is still being measured, and at that point the view's own `getWidth()` may still be 0 on the first pass. The layout manager already carries the measured width then. From it I subtract the list's side padding and divide by the span count when the manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager` that scrolls vertically. In a horizontal list the spans are rows, so the division must not happen there.

A column is still wider than the cover if the row has margins or padding. The tall case assigns `params.width` explicitly, so a full column width would push the picture past the row's inner edge. I therefore walk from the cover up to `holder.itemView` and take off the side margins and paddings met on the way. The cover's own padding is left out, because it lies inside the width being assigned. The result is held at 0 or more, so a very narrow column cannot produce a negative size, which Android would read as a special layout value.

Take a list 1080 px wide with no padding, two columns, and a row with 8 px margins on each side as the only inset. The column is 540 and the cover width becomes 524. A tall cover is then 524 by `(int) 698.492`, so 698 high, and a wide one is `(int) 294.75`, so 294 high. Under the present lines both heights are 0 when no width was given.

With a width of 300 nothing moves. The helper returns `itemWidth` before it looks at the list, so the tall cover is 300 by 399 and the wide one 168 high, exactly the figures in the binding comments. `MyAdPresenter` builds the adapter with `imageWidth - paddings`, which is presumably positive, so it stays on this path and the row insets are never subtracted a second time.

The one difference for the longer constructor is a width of 0 or less, which now also means that none was given. Today such a value yields collapsed covers or, when negative, sizes that land on layout constants by accident. I do not think anyone relies on that, and treating all of these as missing is easier to explain than singling out 0.

`bindFullAd` uses the same formula, so I move it to the helper along with the tall and wide cases. If it kept reading `itemWidth` directly, it would be the one place where a missing width still meant 0. The proportions 1.333 and 0.5625 stay where they are. The header, the field comment and the two binding comments all describe sizes in terms of `itemWidth` alone, which stops being the whole truth, so they need new wording.

Some limits remain. Spacing added by an item decoration is not counted, nor is a grid row that spans several columns; a screen with either can still pass its own width. The walk also assumes that the cover has no neighbour beside it in the row, which should be checked against the two row layouts. Rows already bound keep their size if the list is later resized, until they are bound again.

A test should pin both paths. With a width of 300, covers must come out 399 and 168 high whatever the list's width. Without a width, a laid-out two-column list should give an ad of each tag the matching view type and a cover based on its column minus the row's insets. I would add a list with side padding, a single-column list and a horizontal grid, since those catch a wrong division. A last case should pass 0 to the longer constructor and expect the same sizes as the short one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads whose view type is each item's getFenleiTag(). Each row gets an AdListHolder
- * on one of two layouts, and its cover is sized from itemWidth. onCreateDefViewHolder builds the
+ * on one of two layouts, and its cover is sized from itemWidth, or from the width of the list's
+ * own columns when no itemWidth was given. onCreateDefViewHolder builds the
  * holder and hands it the current AdActionListener. convert then passes the item to the holder's
  * bindData, applies the per-type sizing, and shows the delete button only for the logged-in user's
  * own ads.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +37,14 @@
      */
     private AdListHolder.AdActionListener adClickListener;
     /**
-     * Pixel width used as the base for cover heights. It stays 0 when the one-argument constructor
-     * is used.
+     * Pixel width used as the base for cover heights. 0 or less means that none was given;
+     * coverWidth then works it out from the list.
      */
     private int itemWidth;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
     public MyAdAdapter(@Nullable List<MyAdListData> data, int itemWidth) {
         super(data);
@@ -52,10 +60,22 @@
     }
 
     /**
-     * Sets neither itemWidth nor a multi-type delegate.
+     * Gives no fixed width: covers are sized to the space a row has in its column of the list.
      */
     public MyAdAdapter(@Nullable List data) {
-        super(data);
+        this(data, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -108,13 +128,13 @@
         holder.bindData(item, holder.getAdapterPosition());
         switch (holder.getItemViewType()) {
             case 1:
-                // Tag 1 is sized as a tall cover: height is 1.333 × itemWidth, e.g. 300 px wide
+                // Tag 1 is sized as a tall cover: height is 1.333 × coverWidth, e.g. 300 px wide
                 // gives (int)399.9 = 399.
                 bindDetailAd(holder, item);
                 break;
             case 3:
             case 2:
-                // Tags 2 and 3 keep the layout's width and set height to 0.5625 × itemWidth, e.g.
+                // Tags 2 and 3 keep the layout's width and set height to 0.5625 × coverWidth, e.g.
                 // 300 gives (int)168.75 = 168. The title is also forced visible.
                 bindTitleAd(holder, item);
                 break;
@@ -138,8 +158,8 @@
 
         ImageView imageView = holder.getView(R.id.iv_cover);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = (int) (0.5625 * itemWidth);
+        params.width = coverWidth(holder, imageView);
+        params.height = (int) (0.5625 * params.width);
         imageView.setLayoutParams(params);
         holder.setText(R.id.tv_title, (CharSequence) item.getDescription());
         holder.loadRectangleSmall(R.id.iv_cover, item.getPicture());
@@ -148,8 +168,8 @@
     private void bindDetailAd(BaseImageHolder holder, MyAdListData item) {
         ImageView detailImg = holder.getView(R.id.iv_cover);
         ViewGroup.LayoutParams params = detailImg.getLayoutParams();
-        params.width = itemWidth;
-        params.height = (int) (1.333 * itemWidth);
+        params.width = coverWidth(holder, detailImg);
+        params.height = (int) (1.333 * params.width);
         detailImg.setLayoutParams(params);
         holder.setText(R.id.tv_title, (CharSequence) item.getDescription());
         holder.loadRectangleSmall(R.id.iv_cover, item.getPicture());
@@ -160,12 +180,54 @@
         title.setText(item.getDescription());
         ImageView imageView = holder.getView(R.id.iv_cover);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = (int) (0.5625 * itemWidth);
+        params.height = (int) (0.5625 * coverWidth(holder, imageView));
         imageView.setLayoutParams(params);
         holder.loadRectangleSmall(R.id.iv_cover, item.getPicture());
         holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns itemWidth when one was given, otherwise the width left for the cover in one column
+     * of the list. Spacing added by item decorations is not counted.
+     */
+    private int coverWidth(BaseImageHolder holder, ImageView cover) {
+        if (itemWidth > 0 || attachedList == null) {
+            return itemWidth;
+        }
+        int width = columnWidth(attachedList.getLayoutManager()) - sideMargins(cover);
+        // Take off the margins and paddings of everything around the cover, up to the row itself.
+        View view = cover;
+        while (view != holder.itemView) {
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight() + sideMargins(view);
+        }
+        return Math.max(width, 0);
+    }
+
+    private int columnWidth(RecyclerView.LayoutManager manager) {
+        int columns = 1;
+        // In a horizontal list the spans are rows, so they do not share the width.
+        if (manager.canScrollVertically()) {
+            if (manager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+        }
+        // The manager's width is already set while the list is still being measured.
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return width / columns;
+    }
+
+    private int sideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     public void setAdClickListener(AdListHolder.AdActionListener listener) {
         adClickListener = listener;
     }
